Screams from sheared endermen are sometimes credited to the wrong enderman. The sound handler looks only among sheared endermen near the sound. So when an ordinary enderman screams with a sheared one standing next to it, the sheared one gets the scream and the tension rises for nothing. The "within 2 blocks" promise in the docs is also loose: the search area is a cube, so an enderman in one of its corners, about 3.5 blocks away, still matches. Screams should go only to the enderman that most plausibly made them, within a true 2-block distance, and count only if that enderman is sheared.

Today `onPlaySound` builds an `AABB` around the sound's position, inflates it by 2, and asks the client level for every `EnderMan` in that box that passes `ScreamState::isSheared`. From what is left it picks the one with the smallest `distanceToSqr(pos)` and hands the sound to `ScreamState.addScream`. The sheared filter runs before the closest one is chosen. That order is the core of the problem. Unsheared endermen never take part in the contest, so they cannot win it, even when one of them is standing exactly where the sound came from.

Take a sound at (0, 64, 0), an unsheared enderman at (0, 64, 0) and a sheared one at (1.5, 64, 0). Under the present lines the unsheared one is dropped by the predicate. The sheared one is left with a squared distance of 2.25, so its scream count goes up for a sound it never made. What I want is to find the closest enderman of any kind first, and only then ask whether it is sheared. In that example the closest is the unsheared one at distance 0, the shear check fails, and nothing is recorded.

The second flaw is geometric. `inflate(2.0D)` on a point box gives a cube from −2 to +2 on each axis, and nothing else bounds the distance. A sheared enderman at (1.8, 65.8, 1.8) relative to a sound at (0, 64, 0) lies inside the cube. Its squared distance is 3 × 3.24 = 9.72, which is about 3.1 blocks, and today it is accepted. The Turkish Javadoc promises a match within 2 blocks. I want the code to keep that promise by also requiring `distanceToSqr(pos) <= 4`, so this enderman is rejected. The box stays as the cheap broad-phase query, and the predicate passed to `getEntitiesOfClass` does the exact check. Because the level checks entities by their bounding boxes and the predicate measures from their feet position, both conditions together mean "feet within two blocks of the sound."

I am pulling the search into a small private helper in `ForgeBus` that takes the level and the position and returns an `Optional<EnderMan>`. The handler then reads as "find the source, keep it if sheared, record it." I considered keeping the single stream chain and only moving the `isSheared` predicate to a `.filter` after `.min`. That works, but the radius would still be written as a bare `2.0D` in two places, for the inflate and for the squared limit. A named constant `MATCH_RADIUS` in `ForgeBus` ties the two together with the doc comment. I also read `Minecraft.getInstance().level` once into a `ClientLevel` local rather than twice, so the null check and the query cannot see different values. That needs the `ClientLevel`, `List` and `Optional` imports.

While I am making the match depend on world position, I also skip sounds whose `isRelative()` is true. A relative sound's coordinates are offsets from the listener, not a place in the world. Treating them as a position would compare them against endermen standing near the world origin. The vanilla scream is not played as a relative sound, so this never blocks a normal scream. It only keeps a repackaged or re-dispatched sound from being matched by accident.

Nothing changes for the common case. A sheared enderman screaming alone is at distance zero or close to it from its own sound, so it is still found and still passed to `addScream` with the same `SoundInstance`. The event priority, the early return for non-scream sounds and the early return when there is no client level all stay. Callers that fire `registerLayers`, `registerRenderers` and `onPlaySound` directly with constructed events keep working, because no signature changes. The only differences they might notice are that a scream whose closest enderman is unsheared, or whose nearest sheared enderman is more than two blocks away, or that is played as a relative sound, is no longer recorded.

The file's header comment and the Javadoc on `onPlaySound` both say the scream goes to "the nearest sheared enderman." That becomes false, so both need rewording to say the closest enderman within two blocks is chosen and the scream counts only if that one is sheared. The block comment inside the handler that explains the 4-block box has to go, since it describes the old filter order.

A test should pin down both examples above. The unsheared enderman at the sound's position with a sheared neighbour 1.5 blocks away should record nothing. The sheared enderman at (1.8, 1.8, 1.8) off the sound should record nothing where it used to record a scream. A lone sheared enderman at the sound's position should still get exactly one `addScream` call, and a relative scream sound should be ignored.

@@ -1,14 +1,18 @@
 /*
  * On the mod bus it registers ScreamingEndermanRenderer for every enderman, along with the eye
- * layer definition that renderer bakes. On the game bus it watches played sounds and ties each
- * vanilla enderman scream to the nearest sheared enderman through ScreamState.addScream. That link
+ * layer definition that renderer bakes. On the game bus it watches played sounds, ties each
+ * vanilla enderman scream to the closest enderman within two blocks, and passes it to
+ * ScreamState.addScream only when that enderman is sheared. That link
  * is what makes ScreamState report a scream and raise the tension.
  */
 package com.example.endermod.client;
 
 import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
@@ -42,9 +46,12 @@
 
     @Mod.EventBusSubscriber(modid = "endermod", value = Dist.CLIENT)
     public static final class ForgeBus {
+        /** Furthest distance, in blocks, between a scream and the enderman it is tied to. */
+        private static final double MATCH_RADIUS = 2.0D;
+
         /**
          * Vanilla Enderman çığlığı çaldığında, sesi çıktığı noktanın 2 blok yakınındaki
-         * en yakın budanmış Enderman'a bağla.
+         * en yakın Enderman'ı bul; o Enderman budanmışsa çığlığı ona bağla.
          */
         @SubscribeEvent(priority = EventPriority.LOWEST)
         public static void onPlaySound(PlaySoundEvent event) {
@@ -54,20 +61,36 @@
             if (sound == null || !SoundEvents.ENDERMAN_SCREAM.getLocation().equals(sound.getLocation())) {
                 return;
             }
+            // A relative sound's coordinates are offsets from the listener, not a world position,
+            // so they cannot be matched against entities.
+            if (sound.isRelative()) {
+                return;
+            }
             // With no client level, for example on the title screen, there are no entities to
             // match.
-            if (Minecraft.getInstance().level == null) {
+            ClientLevel level = Minecraft.getInstance().level;
+            if (level == null) {
                 return;
             }
-            // Inflating by 2 gives a 4-block box centred on the sound, and the filter keeps only
-            // sheared endermen. The smallest squared distance picks the closest one, and if none
-            // is found the scream is not recorded.
+            // The source is chosen among all endermen first, so a sheared one never takes the
+            // scream of an unsheared neighbour. If the source is not sheared, or nothing is close
+            // enough, the scream is not recorded.
             Vec3 pos = new Vec3(sound.getX(), sound.getY(), sound.getZ());
-            Minecraft.getInstance().level
-                    .getEntitiesOfClass(EnderMan.class, new AABB(pos, pos).inflate(2.0D), ScreamState::isSheared)
-                    .stream()
-                    .min(Comparator.comparingDouble(e -> e.distanceToSqr(pos)))
+            findSource(level, pos)
+                    .filter(ScreamState::isSheared)
                     .ifPresent(e -> ScreamState.addScream(e, sound));
+        }
+
+        /**
+         * Finds the enderman most likely to have made a sound at {@code pos}: the closest one
+         * standing within MATCH_RADIUS blocks of it, sheared or not. The box only narrows the
+         * search; the distance check keeps endermen in its corners from matching.
+         */
+        private static Optional<EnderMan> findSource(ClientLevel level, Vec3 pos) {
+            double maxSqr = MATCH_RADIUS * MATCH_RADIUS;
+            List<EnderMan> nearby = level.getEntitiesOfClass(EnderMan.class,
+                    new AABB(pos, pos).inflate(MATCH_RADIUS), e -> e.distanceToSqr(pos) <= maxSqr);
+            return nearby.stream().min(Comparator.comparingDouble(e -> e.distanceToSqr(pos)));
         }
     }
 }
